On the navigation route map, the current-location marker moves in steps. Each new heading turns the arrow to its new angle at once, and each new fix moves the marker straight to the new coordinates, so while riding it twitches and hops instead of following the rider.

We want the arrow to turn smoothly, always the short way round including across north, and both layers of the marker to travel together from the old fix to the new one. The first heading, the first fix and very large position jumps should still show immediately. Route markers and tap handling stay unchanged.

The current-location marker has two inputs, and both reach the map unsmoothed. The heading collector computes `(360f - heading) % 360f` and assigns it to `animatedRotation`, which the arrow marker uses as its `rotation`. The comment above that state calls it an animated rotation value, but nothing animates it. The position works the same way: a `LaunchedEffect(location)` assigns `location.toLatLng()` to both marker states, so the marker stands still until the next fix and then jumps.

Two example inputs show this. When the heading goes from 90 to 0, the rotation goes from 270 to 0 in one assignment, and the arrow swings a quarter turn between two frames. When a fix moves the latitude from 30.0000 to 30.0004 at the same longitude, the marker jumps about 44 metres in one step. For a rider who glances at the screen, movement between those states is easier to follow than two unrelated pictures.

For the heading I want the displayed angle to approach the latest target a little on every frame. The simplest version would put a frame loop inside the existing `collectLatest` block, but I reject that. `collectLatest` cancels its block whenever a new value arrives, and a heading sensor may well emit faster than the screen draws. The loop would then be cancelled before it reaches a useful frame, and the arrow could freeze exactly while the phone is turning.

So I separate the two jobs. The collector only stores the newest target in a `MutableStateFlow`, and a single loop in `followHeading` reads that target once per frame. Fast sensor values overwrite each other without harm, because only the most recent one matters when a frame is drawn. The conversion from heading to marker rotation keeps its present formula, so the arrow settles on the same angles as today, within a small tolerance.

The step itself is an exponential approach with a time constant of 120 milliseconds, and it is computed from the time that really passed between frames. A fixed fraction per frame would be shorter to write, but it would turn faster on a 120 Hz screen than on a 60 Hz one. With the 90 to 0 example, a first step of 16 milliseconds covers about 12.5 percent of the 90 degrees, so the rotation goes from 270 to about 281.2. The remaining angle falls below half a degree after roughly 620 milliseconds.

The wrap at north is the part most easily got wrong. When the heading goes from 358 to 2, the rotation target goes from 2 to 358. Today that is a direct assignment, so the arrow visibly moves only four degrees. Plain interpolation between those two numbers would spin it through 356 degrees, which is worse than the present jump. `shortestTurnDegrees` therefore gives -4 for this pair, and a 16 millisecond step moves the rotation from 2 to about 1.5, on its way down through 0 to 358.

The loop must not keep requesting frames while the phone lies still. Once the displayed angle is within 0.5 degrees of the target, it suspends until a target lies further away than that. This also works as a dead band against sensor jitter, at the cost of leaving the arrow up to half a degree off, which nobody can see on an icon of this size. Small drifts do not accumulate unnoticed, because each new target is compared with the displayed angle and not with the previous target.

The first heading is a special case. The state starts at 0, and that 0 is a placeholder rather than a measured direction. Turning from it to the real angle would show a movement that never happened, so the first target is assigned directly, as every target is today.

For the position I use a linear glide of one second from wherever the marker is displayed now to the new fix. For the latitude example, the marker is at about 30.0002 halfway through. If another fix arrives during the glide, the effect restarts with the new target and reads its start from the marker state, so the movement continues from the visible point without a hop back. The price is that the marker trails a fresh fix by up to a second, which seems acceptable for a location icon. I assume that fixes arrive at intervals of a second or more, and that still has to be checked against the location source.

Not every change of position should glide. After a long gap in reception the next fix can be far away, and a marker racing across the city suggests a ride that did not take place. Above 200 metres, measured with `AMapUtils.calculateLineDistance`, the marker is placed directly as it is now. The same applies if the longitudes differ by 180 degrees or more, because linear interpolation would then take the long way round the globe. A distance of zero, as on the first fix, also skips the glide and so requests no frames.

Both layers have to stay aligned, since the pulse and the arrow share a centre anchor. I drive them from one effect and write the same `LatLng` to both states, with no suspension between the two writes, so a cancelled glide cannot leave them apart. After the loop both are set to the fix itself, so the resting position carries no rounding error from the interpolation.

Animating every frame makes it important where the state is read. At present `animatedRotation` is read directly in the map's content, which is tolerable when it changes only with the sensor but wasteful at frame rate. I move the two markers into `CurrentLocationMarkers` and the arrow into its own `CurrentLocationArrow`, and I pass the rotation down as a `FloatState`. Only the arrow composable reads its value during composition, so a turning arrow does not recompose the pulsing layer or the rest of the content. The marker keys, anchors, `zIndex`, `displayLevel` and tap handlers keep their current values.

I considered the Compose animation library for both movements. `Animatable` would do the glide well, but of the Compose packages the file relies only on runtime and UI, and the wrap at north would still need its own arithmetic. `withFrameNanos` belongs to the runtime and covers both cases in a few lines. It also behaves sensibly if frames stop for a while: on the next frame the elapsed time is large, so the glide finishes and the arrow lands almost on its target.

The arithmetic sits in plain top-level functions that tests can call without a map. Tests should pin `shortestTurnDegrees` at -4 for 2 to 358, at 4 for 358 to 2 and at 90 for 270 to 0, and they should check that two 8 millisecond steps of `turnTowards` land where one 16 millisecond step does, within float tolerance. `glidePosition` should return the start at progress 0 and the target at progress 1, within rounding. A further test of `followHeading` with a fast heading source would guard against the starvation described above, provided that `HeadingSensor` can be faked, which has to be checked. `NaviRouteMapView` keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a cycling route map with a route polyline, one tappable marker per route point, and a
  * two-layer current-location marker, all on top of the map composable. A heading sensor is
- * collected in an effect into a rotation state, and that state turns the location arrow. The
- * location source's state flow moves both location markers. Icons, the pulse animation and the
+ * collected in an effect, and a frame loop turns the location arrow smoothly towards the latest
+ * heading along the shorter arc. The location source's state flow supplies the fixes, and both
+ * location markers glide together from one fix to the next. Icons, the pulse animation and the
  * route texture are built once with remember and reused across recompositions. A tap on a route
  * marker is mapped back to its point through the marker's zIndex and passed to onClickMarker.
  */
@@ -10,11 +11,12 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,7 +35,10 @@
 import cc.welrizo.mobile.AppResources
 import cc.welrizo.mobile.domain.model.MapMarkerType
 
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.animation.AlphaAnimation
 import com.amap.api.maps.model.animation.Animation
@@ -44,7 +49,15 @@
 
 import cycling.util.rememberMakerIcon
 
+import kotlin.math.abs
+import kotlin.math.exp
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.melody.map.gd_compose.position.CameraPositionState
 
@@ -52,10 +65,103 @@
 import com.melody.map.gd_compose.poperties.MapUiSettings
 
 import com.melody.map.gd_compose.overlay.Marker as MarkerOverlay
+import com.melody.map.gd_compose.overlay.MarkerState
 import com.melody.map.gd_compose.overlay.Polyline
 import com.melody.map.gd_compose.overlay.rememberMarkerState
 
 import com.melody.map.gd_compose.pool.CommonMap as MapApp
+
+// Time constant of the arrow's turn: after this time about 63% of the angle is covered.
+private const val HEADING_SMOOTHING_MILLIS = 120f
+
+// The arrow rests while it is no further than this from the latest heading.
+private const val HEADING_DEAD_BAND_DEGREES = 0.5f
+
+// Duration of the glide from one location fix to the next.
+private const val LOCATION_GLIDE_NANOS = 1_000_000_000f
+
+// A fix further away than this is shown at once instead of being glided to.
+private const val LOCATION_GLIDE_MAX_METERS = 200f
+
+private const val NANOS_PER_MILLI = 1_000_000f
+
+private fun normalizeDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+/**
+ * Signed angle of the shorter way from one direction to another, above -180 and up to 180.
+ */
+internal fun shortestTurnDegrees(from: Float, to: Float): Float {
+    val delta = normalizeDegrees(to - from)
+    return if (delta > 180f) delta - 360f else delta
+}
+
+/**
+ * Moves [current] towards [target] by the share of the shorter arc that belongs to
+ * [elapsedMillis], so the speed of the turn does not depend on the frame rate.
+ */
+internal fun turnTowards(current: Float, target: Float, elapsedMillis: Float): Float {
+    val share = 1f - exp(-elapsedMillis / HEADING_SMOOTHING_MILLIS)
+    return normalizeDegrees(current + shortestTurnDegrees(current, target) * share)
+}
+
+/**
+ * Point between [start] and [target], where a progress of 0 is the start and 1 is the target.
+ */
+internal fun glidePosition(start: LatLng, target: LatLng, progress: Float): LatLng = LatLng(
+    start.latitude + (target.latitude - start.latitude) * progress,
+    start.longitude + (target.longitude - start.longitude) * progress
+)
+
+private fun shouldGlide(start: LatLng, target: LatLng): Boolean {
+    // Linear interpolation would take the long way round across the 180th meridian.
+    if (abs(target.longitude - start.longitude) >= 180.0) return false
+    val distance = AMapUtils.calculateLineDistance(start, target)
+    return distance > 0f && distance <= LOCATION_GLIDE_MAX_METERS
+}
+
+/**
+ * Collects the heading and keeps turning [rotationState] towards it until cancelled.
+ */
+private suspend fun followHeading(
+    headingSensor: HeadingSensor,
+    rotationState: MutableFloatState,
+) {
+    coroutineScope {
+        // The collector only stores the newest target, so a sensor that is faster than the
+        // display cannot cancel the frame loop below.
+        val latestTarget = MutableStateFlow<Float?>(null)
+        launch {
+            headingSensor.headingFlow()
+                .collectLatest { heading ->
+                    // 将地图系统方向转换为 Marker 旋转角度
+                    // Heading 90 gives 270, and heading 0 gives 360 % 360 = 0, so the arrow
+                    // turns opposite to the heading value.
+                    latestTarget.value = (360f - heading) % 360f
+                }
+        }
+        val targets = latestTarget.filterNotNull()
+        // The initial 0 is no measured direction, so the first heading is shown at once.
+        rotationState.floatValue = targets.first()
+        while (true) {
+            // Suspends without requesting frames until the heading leaves the dead band.
+            targets.first {
+                abs(shortestTurnDegrees(rotationState.floatValue, it)) > HEADING_DEAD_BAND_DEGREES
+            }
+            var lastFrameNanos = withFrameNanos { it }
+            do {
+                val frameNanos = withFrameNanos { it }
+                val target = targets.first()
+                rotationState.floatValue = turnTowards(
+                    current = rotationState.floatValue,
+                    target = target,
+                    elapsedMillis = (frameNanos - lastFrameNanos) / NANOS_PER_MILLI
+                )
+                lastFrameNanos = frameNanos
+                val remaining = shortestTurnDegrees(rotationState.floatValue, target)
+            } while (abs(remaining) > HEADING_DEAD_BAND_DEGREES)
+        }
+    }
+}
 
 /**
  * 骑行导航路线地图视图。
@@ -76,20 +182,14 @@
     }
     
     // 动画旋转值
-    var animatedRotation by remember {
+    // Passed on as a state object, so that only the arrow recomposes while it turns.
+    val rotationState = remember {
         mutableFloatStateOf(0f)
     }
     
     // 监听航向变化并更新旋转角度
     LaunchedEffect(headingSensor) {
-        headingSensor.headingFlow()
-            .collectLatest { heading ->
-                // 将地图系统方向转换为 Marker 旋转角度
-                val rotation = (360f - heading) % 360f
-                // Worked numbers: heading 90 gives 270, and heading 0 gives 360 % 360 = 0, so the
-                // arrow turns opposite to the heading value.
-                animatedRotation = rotation
-            }
+        followHeading(headingSensor, rotationState)
     }
 
     val resources = LocalResources.current
@@ -231,48 +331,89 @@
                 icon = markerIcon
             )
         }
-        // Both location markers start at the same position, and each uses a fixed key so its state
-        // persists across location updates.
         locationState?.value?.let { location ->
-            val animationMarkerState = rememberMarkerState(
-                "currentIconBg",
-                location.toLatLng()
-            )
-            val iconMarkerState = rememberMarkerState(
-                "currentIcon",
-                location.toLatLng()
-            )
-            // Positions come from the first location and are then reassigned whenever a new
-            // location arrives.
-            LaunchedEffect(location) {
-                animationMarkerState.position = location.toLatLng()
-                iconMarkerState.position = location.toLatLng()
-            }
-            // Pulsing background at zIndex 100, which keeps it above route markers as long as
-            // their index stays below 100.
-            MarkerOverlay(
-                state = animationMarkerState,
-                anchor = Offset(0.5f, 0.5f),
-                singleTapConfirmed = {
-                    true
-                },
-                icon = currentIcon,
-                zIndex = 100f,
-                animation = animationSet,
-            )
-            // Flat arrow rotated by the heading-derived angle, sharing the background's position
-            // and centre anchor so the two layers line up.
-            MarkerOverlay(
-                state = iconMarkerState,
-                anchor = Offset(0.5f, 0.5f),
-                isFlat = true,
-                singleTapConfirmed = {
-                    true
-                },
-                icon = currentIconRotation,
-                rotation = animatedRotation,
-                displayLevel = true
-            )
-        }
-    }
-}
+            CurrentLocationMarkers(
+                target = location.toLatLng(),
+                rotationState = rotationState,
+                pulseIcon = currentIcon,
+                arrowIcon = currentIconRotation,
+                pulseAnimation = animationSet
+            )
+        }
+    }
+}
+
+/**
+ * Both layers of the current-location marker, which glide together to each new [target].
+ */
+@Composable
+private fun CurrentLocationMarkers(
+    target: LatLng,
+    rotationState: FloatState,
+    pulseIcon: BitmapDescriptor,
+    arrowIcon: BitmapDescriptor,
+    pulseAnimation: AnimationSet,
+) {
+    // Both location markers start at the same position, and each uses a fixed key so its state
+    // persists across location updates.
+    val animationMarkerState = rememberMarkerState("currentIconBg", target)
+    val iconMarkerState = rememberMarkerState("currentIcon", target)
+    // A fix that arrives during a glide restarts the effect from the position shown right now.
+    LaunchedEffect(target) {
+        val start = iconMarkerState.position
+        if (shouldGlide(start, target)) {
+            val startNanos = withFrameNanos { it }
+            var progress = 0f
+            while (progress < 1f) {
+                val frameNanos = withFrameNanos { it }
+                progress = ((frameNanos - startNanos) / LOCATION_GLIDE_NANOS).coerceAtMost(1f)
+                // No suspension between the two writes, so the layers never drift apart.
+                val position = glidePosition(start, target, progress)
+                animationMarkerState.position = position
+                iconMarkerState.position = position
+            }
+        }
+        animationMarkerState.position = target
+        iconMarkerState.position = target
+    }
+    // Pulsing background at zIndex 100, which keeps it above route markers as long as
+    // their index stays below 100.
+    MarkerOverlay(
+        state = animationMarkerState,
+        anchor = Offset(0.5f, 0.5f),
+        singleTapConfirmed = {
+            true
+        },
+        icon = pulseIcon,
+        zIndex = 100f,
+        animation = pulseAnimation,
+    )
+    CurrentLocationArrow(
+        markerState = iconMarkerState,
+        rotationState = rotationState,
+        icon = arrowIcon
+    )
+}
+
+/**
+ * Flat arrow rotated by the heading-derived angle, sharing the background's position and centre
+ * anchor so the two layers line up. It is the only reader of the rotation.
+ */
+@Composable
+private fun CurrentLocationArrow(
+    markerState: MarkerState,
+    rotationState: FloatState,
+    icon: BitmapDescriptor,
+) {
+    MarkerOverlay(
+        state = markerState,
+        anchor = Offset(0.5f, 0.5f),
+        isFlat = true,
+        singleTapConfirmed = {
+            true
+        },
+        icon = icon,
+        rotation = rotationState.floatValue,
+        displayLevel = true
+    )
+}
